The weekday row on every group-task card always starts on Monday, and nothing can change that. In locales where the week starts on Sunday or Saturday, the row looks wrong, and there is no way to follow the device's own convention. Callers should be able to choose the first day of the row, or ask for the locale's first day. Monday stays the default.

Today the holder has a single constructor taking the item view. It builds the `WeekdaysDataSource` with a hard-coded `setFirstDayOfWeek(Calendar.MONDAY)`. The adapter creates holders with `new GroupTasksViewHolder(v)`, so every card in the list starts its weekday row on Monday. Neither the adapter nor anything else can affect that order, because the whole row is configured inside the constructor. The holder's title, time and menu fields are only set after the data source has already been built.

The least intrusive way to open this up is a second constructor that takes the first day as an int. The existing one-argument constructor delegates to it with `Calendar.MONDAY`, so the adapter's current call compiles unchanged and keeps producing exactly the same row. The new argument uses the `Calendar` day constants, which the library's setter already takes. I also want an explicit way to say "whatever the device locale uses". For that I add a public constant with value 0, which no `Calendar` day constant uses. When that value is passed, the holder resolves it with `Calendar.getInstance().getFirstDayOfWeek()`, which reads the default locale.

I considered two other routes and rejected both. One is a setter that callers use after construction. It doesn't fit, because the data source is already built by then, and the adapter would have to rebuild it. The other is to switch the default to the locale's first day. That would silently change today's behaviour for the existing call, which this task does not ask for.

Edge cases are handled in a small static helper that runs before any view lookups, so a bad argument fails early. Values from `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) pass through unchanged. The locale constant 0 is replaced by the locale's first day. Anything else, such as 8 or -1, throws `IllegalArgumentException`, rather than handing the library a day that does not exist. The day labels are chosen in the text-drawable listener by `calendarDayID`, not by position, so reordering the row probably keeps each label on its correct day. That is worth confirming on a device. The header comment at the top of the file says the row is configured "with Monday first", which would no longer be true, so I reword it to say Monday is only the default.

Some concrete examples. Under the present lines, `new GroupTasksViewHolder(v)` always gives a row starting on Monday. Under the new lines that same call still starts on Monday. `new GroupTasksViewHolder(v, Calendar.SUNDAY)` passes 1 through, so the row starts on Sunday. With the locale constant on a device set to an English-US locale, `getFirstDayOfWeek()` returns 1 and the row starts on Sunday. On a German locale it returns 2 and the row starts on Monday. Passing 8 throws before any views are looked up.

A test should check the resolution rules directly: 1 through 7 pass through, 0 maps to the default locale's first day, and out-of-range values throw. A second check should confirm that the one-argument constructor still yields Monday.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of one group-task card: title, start and end times, an active switch, a menu
  * icon, a frame for its tasks and a row of weekday buttons. The weekday row is configured entirely
- * in the constructor, with Monday first, square buttons sized from dimension resources and a
+ * in the constructor, with Monday first unless the caller picks another first day or asks for the
+ * device locale's first day, square buttons sized from dimension resources and a
  * listener that draws each day as a round text label. The adapter then sets the public fields for
  * each item.
  */
@@ -35,15 +36,30 @@
     public TextView tvTitle, tvTimeStart, tvTimeEnd;
     public ImageView ivMenu;
 
+    /**
+     * Pass as the first day of the week to start the weekday row on the first day of the device's
+     * current locale instead of a fixed day.
+     */
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
+
     public GroupTasksViewHolder(View itemView) {
+        this(itemView, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_FROM_LOCALE
+     * @throws IllegalArgumentException for any other value
+     */
+    public GroupTasksViewHolder(View itemView, int firstDayOfWeek) {
         super(itemView);
+        int resolvedFirstDay = resolveFirstDayOfWeek(firstDayOfWeek);
         llGroupTask = (LinearLayout) itemView.findViewById(R.id.llParent);
         flTasksFrame = (FrameLayout) itemView.findViewById(R.id.flTasksFrame);
         scIsActive = (SwitchCompat) itemView.findViewById(R.id.scGroupIsActive);
         // The item view's context is cast to AppCompatActivity, so the row must be inflated with
         // such an activity's context or this cast throws ClassCastException.
         wdWDaysOfWeek = new WeekdaysDataSource((AppCompatActivity) itemView.getContext(), R.id.weekdays, itemView).
-                setFirstDayOfWeek(Calendar.MONDAY).
+                setFirstDayOfWeek(resolvedFirstDay).
                 setViewHeight((int) itemView.getContext().getResources().getDimension(R.dimen.weekdays_button_default_height)).
                 setViewWidth((int) itemView.getContext().getResources().getDimension(R.dimen.weekdays_button_default_height)).
                 setViewMargin((int) itemView.getContext().getResources().getDimension(R.dimen.weekdays_button_default_margin)).
@@ -93,4 +109,14 @@
         tvTimeEnd = (TextView) itemView.findViewById(R.id.tvTimeEnd);
         ivMenu = (ImageView) itemView.findViewById(R.id.ivMenu);
     }
+
+    private static int resolveFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == FIRST_DAY_FROM_LOCALE) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
